The hotel task card's last-day countdown does not survive leaving the window. Once the card is detached and attached again, the time stays frozen at its last value and the finish callback never fires, so the host never learns that the task ran out. After coming back, the card should count on from the time that is really left, including the time spent off screen. If the time ran out meanwhile, it should show zeros and report the finish once. A countdown that the host cancelled itself must stay stopped.

The countdown is tied to the window in one direction only. onDetachedFromWindow calls cancelCountdown, which cancels the CountDownTimer and sets the field to null. Nothing answers this on the way back: the class overrides the detach hook but has no matching attach hook. A card that leaves the window and returns as the same instance keeps its TextView with whatever the last tick wrote, and no timer is left to change it.

The frozen text is the visible half. The other half is onCountdownFinish, which is invoked only from the timer's onFinish. Its comment says HotelTaskView uses it to fetch the task again, so a timer that dies on detach also takes away the refresh at the end of the task. The user then sees a task with time apparently left, and the card never corrects itself unless new data happens to arrive.

Restarting from the bean on attach would be the obvious repair, and it would be wrong. remainingMilliseconds is a duration that holds at the moment the bean is handed over. Starting a new timer from it after a detour would give the user back all the time already used. What has to be remembered is the moment the task ends, so I store a deadline when the countdown starts and derive the rest from it each time the card returns.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, counts while the device sleeps, and does not jump when the user changes the date, which System.currentTimeMillis would do. CountDownTimer measures against the same clock internally, so a resumed timer and an uninterrupted one aim at the same instant.

An example with numbers: a bean arrives with 600,000 ms, the card is detached 60,000 ms later and attached again after another 120,000 ms. Under the present lines the text stays at the last tick, close to 540,000 ms, for as long as the card lives with that bean. With the deadline at start plus 600,000, the attach finds 420,000 ms left and starts a timer with exactly that.

The second example is a task that expires off screen: 30,000 ms at the start, detached after 10,000, attached again at 50,000. Today the text stops at about 20,000 ms and the callback never comes. With the deadline, the difference is minus 20,000, which I raise to 1 before building the timer. That timer ends almost at once, writes "00:00:00" and invokes onCountdownFinish.

The floor of 1 ms is deliberate. CountDownTimer.start calls onFinish synchronously when its duration is zero or less, and here that would run the host callback inside onAttachedToWindow. A host that reacts by swapping views would then be changing the hierarchy while it is being attached. With 1 ms the finish arrives through the timer's handler message, after the attach pass, and a further detach can still cancel it.

Cancelling now has two meanings that need to be kept apart. Detach should only pause, so it drops the timer and keeps the deadline. cancelCountdown is public so that a host can stop the timer, and a host that stopped it would be surprised to see it tick again after the next attach. So cancelCountdown drops the deadline as well, while detach goes through a private pause. startCountdown uses the full cancel first, which means a new bean without a countdown cannot leave an old deadline behind to be resumed.

The finish has to be reported once per countdown. onFinish therefore clears both the timer and the deadline, and it does so before invoking the callback. The order matters: if the host sets new data straight from the callback, that call stores a fresh timer and deadline, and clearing afterwards would wipe them out. A later detach and attach then finds no deadline and leaves the zeros alone.

HotelTaskView creates the card with a context and passes the bean through setTaskData, probably before the card is in the window. I keep that path as it is: the timer starts at once with the bean's own milliseconds, so the first text matches the bean's value as it does today. When the first attach follows, the timer field is not null and the resume does nothing, so no second timer writes to the same TextView.

I considered making the timer run only while attached, which would be tidier in theory. It would also change when the callback fires for a host that sets data on a card it has not added yet, and that is not needed to cure the frozen text. The visibility of the countdown text needs no work on resume either, since startCountdown has already made it visible and neither pause nor resume touches it. Two comments do need attention: the one at the top that says detaching cancels the timer, and the one on cancelCountdown that says it is called on detach.

A test should pin down five things with a controllable clock: a card reattached midway shows the time less what passed off screen; a card whose time ran out while detached invokes the callback exactly once, and not within the attach call itself; another detach and attach after the finish invokes nothing; cancelCountdown followed by a reattach leaves the countdown stopped; and new data set from within the callback keeps its own timer running. The third and the fifth guard the clearing order in onFinish, which is the part most easily broken by a later rearrangement.

@@ -4,7 +4,8 @@
  * layout, caches and styles the child views, then binds a default bean. setTaskData swaps in a new
  * bean, rebinds the texts and, in the task's last day, starts a per-second CountDownTimer. When
  * that timer ends it calls onCountdownFinish. A click opens the task web page and calls
- * onClickTrackEvent. Detaching cancels the timer.
+ * onClickTrackEvent. Detaching pauses the timer; attaching again resumes it with the time that is
+ * really left.
  */
 package cn.com.pelletro.mobilehotel.home.component
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -36,7 +38,8 @@
     private lateinit var tvRemainingTime : TextView
     /**
      * Called from the timer's onFinish after the text shows zeros; HotelTaskView uses it to fetch
-     * the task again.
+     * the task again. Fires once per countdown; if the time runs out while the view is detached,
+     * it fires shortly after the view is attached again.
      */
     var onCountdownFinish : (() -> Unit)? = null
     var onClickTrackEvent : (() -> Unit)? = null
@@ -50,6 +53,12 @@
      * Starts as a default bean so bindTaskInfo can run from init before any data arrives.
      */
     private var taskBean : HotelTaskBean = HotelTaskBean()
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or null when
+     * there is nothing to resume. The bean only holds the time left when it was set, so a resumed
+     * timer has to be measured against this instead.
+     */
+    private var countdownDeadline : Long? = null
     private lateinit var progressBar : HotelTaskProgressBar
 
     init {
@@ -111,15 +120,36 @@
     }
 
     private fun startCountdown() {
-        // Cancel first, even when the new bean needs no countdown, so a stale timer stops ticking.
-        countDownTimer?.cancel()
+        // Cancel first, even when the new bean needs no countdown, so a stale timer stops ticking
+        // and a stale deadline is not resumed on the next attach.
+        cancelCountdown()
 
         if (!showCountDown()){
             tvRemainingTimeCountDown.visibility = GONE
             return
         }
         val remainingTime = taskBean.remainingMilliseconds ?: 0L
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingTime
         tvRemainingTimeCountDown.visibility = VISIBLE
+        runCountdown(remainingTime)
+    }
+
+    /**
+     * Continues a countdown that was paused by a detach. Does nothing when there is no countdown
+     * or when its timer is still running.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
+        if (countDownTimer != null) {
+            return
+        }
+        // At least 1 ms: with 0 or less, start() would call onFinish synchronously, and the host
+        // callback would run in the middle of the attach pass.
+        val remainingTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        runCountdown(remainingTime)
+    }
+
+    private fun runCountdown(remainingTime: Long) {
         tvRemainingTimeCountDown.text = formatDuration(remainingTime)
         // Ticks every 1000 ms, and each tick rewrites the text from millisUntilFinished.
         countDownTimer = object : CountDownTimer(remainingTime, 1000) {
@@ -130,6 +160,9 @@
 
             override fun onFinish() {
                 tvRemainingTimeCountDown.text = "00:00:00" // 结束
+                // Clear before the callback, which may set new data and start the next countdown.
+                countDownTimer = null
+                countdownDeadline = null
                 onCountdownFinish?.invoke()
             }
         }.start()
@@ -187,17 +220,32 @@
         progressBar.setProgress(totalCount?:0, completedCount?:0)
     }
     /**
-     * Public so a host can stop the timer; it is also called on detach, so a detached view stops
-     * firing onCountdownFinish.
+     * Public so a host can stop the timer. It stops for good: attaching the view again does not
+     * resume it, only a new setTaskData starts another countdown.
      */
     fun cancelCountdown(){
+        pauseCountdown()
+        countdownDeadline = null
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so resumeCountdown can pick it up again.
+     */
+    private fun pauseCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelCountdown()
-    }
+        pauseCountdown()
+    }
+
     fun setTaskData(bean: HotelTaskBean) {
         this.taskBean = bean
         bindTaskInfo()
